The share screen's view model is harder to read than its job requires. The name pictureUri stands both for the URI last created by refreshPictureUri and, inside the shareState mapping, for the picture being displayed. That mapping also chains session lookup, combining and State building in one expression, with a redundant labelled return and a null check whose argument goes unused. createPictureToShare uses a scope function on a discarded result just to order two calls. Please simplify this so the two pictures cannot be confused. Callers must see the same states, results and public API.

The view model holds two different pictures under nearly the same name. The public property pictureUri stores what refreshPictureUri last got from createShareUri. The private pictureUriFlow holds the picture that ends up in State as pictureUriToDisplay. The two are deliberately independent, since the comment on refreshPictureUri says that the new URI is not sent to the flow. Nothing in the names tells a reader that, and the comment on refreshPictureUri is the only warning.

The confusion is worst inside shareState. The mapLive lambda destructures its fourth value as pictureUri, which shadows the property of the same name and has a different type: it is an Optional, while the property is a nullable Uri. Someone who shortens the destructuring and drops that name would silently start referring to the property. In that case pictureUri.value would no longer compile, but the obvious repair, passing pictureUri directly, would display the wrong picture.

A short trace shows why the distinction matters. Say refreshPictureUri returns a URI that I call A, and nothing has been pushed yet. The property pictureUri is then A, while the flow still holds the empty Optional, so State should have a pictureUriToDisplay without A in it, presumably null. After pushPictureUri(A), the flow holds Optional(A), and the next State carries A. The present lines do this, and the new ones must do exactly the same, only with the displayed picture under a name of its own.

So I rename the private source to displayedPictureFlow and the destructured value to displayedPicture. The public property keeps its name, because other code may read it, and it gets a comment saying what it is and what it is not. I also leave the parameter of pushPictureUri alone. It shadows the property too, but Kotlin callers may pass it by name, so renaming it could break them for little gain in a one-line body.

The second problem is the shape of shareState. One expression switches to the session for the selected id, combines it with the two settings and the picture, maps the result and filters repeats. The stages are joined at closing brackets such as }.combineLatestQuad( and ).mapLive, so a reader has to find the seams first. I give the session lookup its own private property, selectedSession, next to sessionIdFlow, and put each remaining stage on its own line in the chain.

Property order matters here, because Kotlin runs property initializers from top to bottom. selectedSession reads sessionIdFlow, and shareState reads both selectedSession and displayedPictureFlow. Placing selectedSession directly after sessionIdFlow, and keeping shareState after the picture source, means that each one is initialized before it is used. The repository is a constructor property, so it is available to the selectedSession initializer as well.

The null handling in the mapping can also say what it means more directly. Today it is return@mapLive sessionOverview?.let { ... }, where the labelled return does nothing that the last expression of the lambda would not do. The let block ignores its own argument and relies on a smart cast of sessionOverview instead. I drop the label and use the non-null argument that let provides. For a null session, both forms evaluate to null and never reach ActivityMetricsMapper. For a session with UnitSystem.METRIC as the primary setting, both build a State with useMetricUnitSystem set to true, and any other primary value gives false.

I consider moving the State construction into a separate function and decide against it. It would need the session, context, both settings, the picture and the default background passed in or captured, and context is only a constructor parameter, so it would have to become a property to be captured. That is more plumbing than the mapping itself. With the lookup split off and the names fixed, the lambda is short enough to stay where it is.

I also consider routing pushPictureUri and clearPictureUri through one helper that takes a nullable URI. Each of them is a single assignment today, one with Optional(pictureUri) and one with Optional.empty(). A shared helper would need a null branch to choose between the two, so it would add logic in order to remove none. Both functions stay as they are apart from the new name of the source.

createPictureToShare has a smaller awkwardness of the same sort. It calls cleanAllFiles().let { ... } and never uses the value, so let serves only to make an expression body out of two calls. A reader may wonder which result is being passed on. With run on sessionSharePictureCache, the two calls become plain statements in the same order: the old files are cleaned first, then the file is created from the bitmap. The function still returns what createFileFromBitmap returns. I keep the expression body so that the inferred return type does not change, and since run is inline, any suspending call inside it remains legal.

Two comments mention pictureUriFlow by name, the overview at the top and the one on refreshPictureUri, and both have to follow the rename or they become false. The overview also describes the switch from the id to the live session as part of the chain, so it should now name selectedSession. The constructor keeps its four parameters in the same order, which matters because SessionShareViewModelFactory calls it positionally, and SessionShareFragment obtains the view model through a ViewModelFactory.

As nothing should change in behaviour, a test should pin what the renaming could most easily break. After refreshPictureUri alone, pictureUri should equal the created URI while pictureUriToDisplay does not carry it. After pushPictureUri the State should carry that URI, and after clearPictureUri it should no longer do so. A null session from the repository should map to null, and setting an equal picture twice should not produce a second equal State. For sharing, a fake cache should record cleanAllFiles before createFileFromBitmap, and the returned value should be the one from the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds the share screen State from a selected session id, the unit settings and an optional
  * picture URI, and manages the picture files used for sharing. selectSession feeds sessionIdFlow,
- * which switches to the repository's live session for that id. That session is combined with the
- * primary and secondary settings and with pictureUriFlow, then mapped into State, and a null
+ * from which selectedSession switches to the repository's live session for that id. It is combined
+ * with the primary and secondary settings and displayedPictureFlow, then mapped into State. A null
  * session maps to null. distinctUntilChanged drops any State equal to the one before it.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail.share
@@ -35,6 +35,15 @@
     private val sessionSharePictureCache: SessionSharePictureCache
 ) : BaseViewModel() {
     private val sessionIdFlow = MutableLiveData<String>()
+
+    private val selectedSession = sessionIdFlow.switchMapLiveData {
+        sessionRepository.getSessionLiveData(it)
+    }
+
+    /**
+     * The URI created by the last refreshPictureUri call, or null before the first one. This is
+     * not the picture on display, which is held by displayedPictureFlow.
+     */
     var pictureUri: Uri? = null
         private set
 
@@ -45,53 +54,54 @@
     private val defaultBackground = allowedTypes.random()
 
     /**
-     * Starts as an empty Optional, so the picture source holds a value before any picture is
-     * pushed.
+     * The picture on display. Starts as an empty Optional, so the picture source holds a value
+     * before any picture is pushed.
      */
-    private val pictureUriFlow = MutableLiveData<Optional<Uri>>(Optional.empty())
+    private val displayedPictureFlow = MutableLiveData<Optional<Uri>>(Optional.empty())
 
-    val shareState: LiveData<State> = sessionIdFlow.switchMapLiveData {
-        sessionRepository.getSessionLiveData(it)
-    }.combineLatestQuad(
-        sportSettingsRepository.getPrimaryLiveData(),
-        sportSettingsRepository.getSecondaryLiveData(),
-        pictureUriFlow
-    ).mapLive { (sessionOverview, metricsUnitSystem, secondary, pictureUri) ->
-        return@mapLive sessionOverview?.let {
-            State(
-                sessionOverview = ActivityMetricsMapper.toSessionItem(
-                    sessionOverview,
-                    context,
-                    metricsUnitSystem,
-                    secondary
-                ),
-                useMetricUnitSystem = metricsUnitSystem == UnitSystem.METRIC,
-                sportGroup = convertType(sessionOverview.sessionType),
-                defaultBackground = defaultBackground,
-                pictureUriToDisplay = pictureUri.value
-            )
+    val shareState: LiveData<State> = selectedSession
+        .combineLatestQuad(
+            sportSettingsRepository.getPrimaryLiveData(),
+            sportSettingsRepository.getSecondaryLiveData(),
+            displayedPictureFlow
+        )
+        .mapLive { (session, metricsUnitSystem, secondary, displayedPicture) ->
+            session?.let {
+                State(
+                    sessionOverview = ActivityMetricsMapper.toSessionItem(
+                        it,
+                        context,
+                        metricsUnitSystem,
+                        secondary
+                    ),
+                    useMetricUnitSystem = metricsUnitSystem == UnitSystem.METRIC,
+                    sportGroup = convertType(it.sessionType),
+                    defaultBackground = defaultBackground,
+                    pictureUriToDisplay = displayedPicture.value
+                )
+            }
         }
-    }.distinctUntilChanged()
+        .distinctUntilChanged()
 
     /**
-     * Only stores the new URI in pictureUri; it is not sent to pictureUriFlow, which changes only
-     * through pushPictureUri or clearPictureUri.
+     * Only stores the new URI in pictureUri; it is not sent to displayedPictureFlow, which changes
+     * only through pushPictureUri or clearPictureUri.
      */
     fun refreshPictureUri(): Uri = sessionSharePictureCache.createShareUri().also {
         pictureUri = it
     }
 
-    suspend fun createPictureToShare(bitmap: Bitmap) =
-        sessionSharePictureCache.cleanAllFiles().let {
-            sessionSharePictureCache.createFileFromBitmap(bitmap)
-        }
+    suspend fun createPictureToShare(bitmap: Bitmap) = sessionSharePictureCache.run {
+        cleanAllFiles()
+        createFileFromBitmap(bitmap)
+    }
 
     fun pushPictureUri(pictureUri: Uri) {
-        pictureUriFlow.value = Optional(pictureUri)
+        displayedPictureFlow.value = Optional(pictureUri)
     }
 
     fun clearPictureUri() {
-        pictureUriFlow.value = Optional.empty()
+        displayedPictureFlow.value = Optional.empty()
     }
 
     fun selectSession(sessionId: String) {
